When the retail media network is off, an ad request made from inside another request's error handler is answered before it returns, in the middle of the outer handler. Handlers nest, so fallback chains run out of order and repeated retries pile up on the stack. A request made from within a handler should instead be answered after that handler finishes, on the same thread and in request order. Requests made outside a handler must still fail before returning, with the same error. Every request must get its answer even if a handler throws; the exception should then reach the outermost caller.

Each of the three ad requests calls onError directly on the AsyncResult it receives, with ModuleNotInitialized and two nulls, and then returns. The comment in getBannerAds says as much: the callback runs on the caller's thread before the method returns. That is easy to live with for a single request. It becomes awkward when the handler itself asks for ads, because the second answer arrives while the first handler is still halfway through its body. MinevelCore starts out with a NoOpRmn in its rmn property, so this is also the behaviour any code gets that asks for ads early.

Take a banner handler that records "A start", calls getProductAds with a handler that records "B", and then records "A end". Under the present lines the order is A start, B, A end, because B runs inside A. Any state A sets after the inner call is still unset when B reads it. What I want is A start, A end, B, with getBannerAds returning only after B. Both requests still fail with the same error and the same nulls; only the order of the two handlers relative to each other changes.

The other symptom is depth. A handler that retries up to three times has its fourth onError running inside the three before it, and one that retries without a limit ends in a stack overflow. If a nested request merely waits its turn, every onError starts from the same depth, so the bounded case makes the same four calls without nesting. The unbounded case does not become healthy: it loops on the calling thread and never returns to the caller. That is still the app's mistake, and I prefer not to invent a retry cap here, since a cap would mean leaving some request unanswered.

The obvious alternative is to hand every failure to another thread or an executor. I decide against it because it would alter the plain case: code after getBannerAds currently runs after the error handler, and the handler runs on the caller's own thread, which app code probably relies on when it touches views. Keeping the work on the calling thread and queueing only the nested requests leaves that case alone. The queue belongs to a thread, not to the whole object, so I hold it in a ThreadLocal. With one shared queue, a request from a second thread could be answered on the first one, and its caller would see the method return with no answer yet.

Exceptions need care once answers are deferred. Suppose handler A makes a nested request and then throws. Today the nested handler has already run by that point; a plain loop that let the exception escape would drop it from the queue. So I keep delivering, remember the first throwable, attach later ones as suppressed, and throw it once the queue is empty. The consequence is that an exception from a nested handler no longer passes through the outer handler's body, where it could be caught around the inner call; it comes out of the outermost request instead. The thread's queue is cleared before that throw, so the next request starts fresh.

All three methods go through one private function, because a chain usually crosses them and they have to share one order. It takes AsyncResult with a star projection, since a failure never touches the response type. The notes inside the methods describe the old timing and the header comment does not mention timing at all, so they all have to state the new rule, in particular the note that calls the failure immediate.

Tests should pin down the A start, A end, B order across two different request methods, and that a lone request is answered before it returns. I would also cover two requests from one handler being answered in the order they are made, and a throwing handler whose nested request is still answered before the exception surfaces. A final request after that throw should fail in the ordinary way, which shows that no stale queue is left behind.

@@ -1,6 +1,7 @@
 /*
  * Stands in as an Rmn that does no work. The three ad requests answer their AsyncResult only
- * through onError, with null for both remaining arguments, and never through a success path. Every
+ * through onError, with null for both remaining arguments, and never through a success path. One
+ * made from inside such an onError is answered after that handler returns, in request order. Every
  * logging method calls MinevelCore.reportNotInitialized and returns. No argument is read, so empty
  * lists, unknown placement ids and missing request ids all end the same way.
  */
@@ -22,19 +23,47 @@
  */
 internal class NoOpRmn : Rmn {
 
+    // Requests waiting for the handler now running on this thread; null while none is running.
+    private val pending = ThreadLocal<ArrayDeque<AsyncResult<*>>>()
+
     override fun getBannerAds(placementId: Int, maxAmount: Int, asyncResult: AsyncResult<PostBannerAdsResponse>) {
-        // The callback runs on the caller's thread before getBannerAds returns, so code written
-        // after the call runs after the error handler; the error carries code -2.
-        asyncResult.onError(MinevelError.ModuleNotInitialized, null, null)
+        // Outside any handler the callback runs on the caller's thread before getBannerAds returns,
+        // so code written after the call runs after the error handler; the error carries code -2.
+        failNotInitialized(asyncResult)
     }
 
     override fun getProductAds(category: String, placementId: Int, maxAmount: Int, products: List<Product>, asyncResult: AsyncResult<PostProductAdsResponse>) {
-        // Same immediate failure; the category and products list are ignored.
-        asyncResult.onError(MinevelError.ModuleNotInitialized, null, null)
+        // Same failure and timing; the category and products list are ignored.
+        failNotInitialized(asyncResult)
     }
 
     override fun searchProductAds(keyword: String, placementId: Int, maxAmount: Int, products: List<Product>, asyncResult: AsyncResult<PostProductAdsResponse>) {
-        asyncResult.onError(MinevelError.ModuleNotInitialized, null, null)
+        failNotInitialized(asyncResult)
+    }
+
+    /**
+     * Answers [asyncResult] now, or once the running handler returns when called from inside one.
+     */
+    private fun failNotInitialized(asyncResult: AsyncResult<*>) {
+        val waiting = pending.get()
+        if (waiting != null) {
+            waiting.addLast(asyncResult)
+            return
+        }
+        val queue = ArrayDeque<AsyncResult<*>>()
+        queue.addLast(asyncResult)
+        pending.set(queue)
+        // A handler that throws must not leave later requests unanswered, so rethrow at the end.
+        var failure: Throwable? = null
+        while (queue.isNotEmpty()) {
+            try {
+                queue.removeFirst().onError(MinevelError.ModuleNotInitialized, null, null)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        pending.remove()
+        failure?.let { throw it }
     }
 
     override fun logProductAdAddedToWishlist(productAd: ProductAd, placementId: Int, requestId: String?) = MinevelCore.reportNotInitialized()
